The industry list can only be handed out whole. Someone who knows the industry they want has to browse every top-level group to find it, and names appear only in the language of the device. We want to be able to narrow the tree by a typed keyword, ignoring case and matching the simplified Chinese, traditional Chinese or English name. The result should keep the same tree form, so that matches stay under their parent. A blank keyword gives the full list, and no match gives an empty one. The loaded tree must stay unchanged.

Today the class offers one view of the tree. getIndustryList() takes no argument and returns data.industry, or null when data was not parsed. Whatever a person is looking for, the caller gets all top-level entries with all their children and has to do any narrowing itself.

The data needed for a search is already here. Each IndustryName carries zh_cn, zh_tw and en_us, but an IndustryInfo shows only the one chosen by the default locale. Narrowing on the displayed string alone would ignore two of the three names, so someone typing "bank" on a Chinese device would find nothing although the English name is loaded. The match therefore belongs on IndustryName, where all three fields are at hand.

I considered returning a flat array of every matching entry. That is shorter, but it loses the parent, and the callers work with a hierarchy: one of them casts a second item to IndustryInfo, so a pick probably consists of a group and an entry inside it. A flat hit would force the caller to look for the group again. Returning the same tree form means a screen that already draws getIndustryList() can draw the narrowed result without learning a new structure.

The rule for keeping an entry follows from that. If its own name matches, it stays with everything below it, because someone who types the name of a group wants to see what is in the group. If its own name does not match, it stays only when something below it matches, and then it shows only those children. If neither holds, it goes.

The tempting shortcut is to assign a shorter array to children on the loaded entries. That would damage the tree for every later reader, and clearing the keyword could not bring the lost entries back. The comma list of child names is also cached on each entry, so an entry whose summary had already been built would go on describing the old children. For a partly matching group I build a new IndustryInfo instead, with the same id, industry_code and display_name and its own children array. Its summary starts out unset, so it names the kept children when somebody asks for it.

The no-argument constructor already exists for entries built in code, so no new way of creating one is needed. Its comment lists which entries those are, and that list becomes incomplete once narrowing creates entries too, so the comment has to name them as well. The description at the top of the file should mention the new view for the same reason.

Entries that match by their own name can be returned as they are, because nothing about them changes. The result is then a mix of loaded entries and fresh copies. Code that compares a group by reference with one from the full list could be surprised by a copy; comparing by id or industry_code works for both. I put the copying in the method's comment so that this is no secret.

Take a tree with one group named Finance in English, with the children Bank and Insurance. At present getIndustryList() gives an array of length 1 whose Finance entry has two children, and nothing can ask for less. With the keyword " BANK " the text is trimmed and lowered to "bank". Finance does not contain it, Bank does, and Insurance does not, so the result has length 1 and holds a copy of Finance with Bank as its only child. The loaded Finance still has two children afterwards.

With the keyword "fin" on the same tree, Finance matches by itself and comes back as the very same object with both children. With "zzz" nothing is kept at any level and the result is an array of length 0. If Bank has the zh_cn name 银行 and the zh_tw name 銀行, either form finds it, whatever the default locale is.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so the name Insurance would no longer contain the typed word "insurance". I use Locale.ENGLISH on both the names and the keyword, which leaves Chinese text alone and makes the outcome the same on every device. Locale is already imported; only ArrayList and List are new.

Null has to be handled with care, since callers treat a null getIndustryList() as a failed load and check for it. The narrowed view keeps that meaning: with no tree it returns null, and an empty array means only that the tree is there and nothing matched. A null keyword, or one that is blank after trimming, returns exactly what getIndustryList() returns, so a search box that has just been cleared needs no special branch.

Incomplete entries should not break a search. A language that is missing from an IndustryName is null and simply does not match. An entry without a display_name cannot match by itself, but its children are still examined, so it survives when one of them is found. A missing children array counts as having no children. I leave industry_code out of the match, because a typed digit would then bring up entries for a reason that the displayed name does not explain.

Existing callers must see no difference. The method without an argument stays as it is, and the new one is an overload beside it. One caller casts the returned array to IndustryInfo[], so I make sure the narrowed result is also really an IndustryInfo[] at run time, even though the declared type is HierarchyItem[]. The recursion visits each entry at most once and goes only as deep as the tree, which should be cheap enough to run on each keystroke for a list of this kind.

A test should pin down the three keywords above, including that the loaded group keeps its two children after a search. It should cover a match through each of the three names, a null and a blank keyword returning the same array as getIndustryList(), and null for a list built from an error code. Order matters as well: two matching groups must come back in the order in which they were loaded. One limit remains, in that trim() does not remove the full-width space, so a keyword with that character at its end finds only names that contain it.

@@ -2,12 +2,15 @@
  * Holds the industry tree returned by the server: data.industry holds the top-level IndustryInfo
  * nodes, each with children, and getIndustryList exposes them as HierarchyItem nodes. Each
  * IndustryInfo picks a display name by the default locale and builds a cached comma list of its
- * children's names.
+ * children's names. The tree can also be narrowed to a keyword, which leaves the loaded nodes
+ * untouched and gives copies of those that lose some of their children.
  */
 package com.pelrofen.tianshu.connection;
 
 import com.pelrofen.tianshu.base.BaseJsonObj;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,6 +41,21 @@
 		public IndustryName(JSONObject json) {
 		    super(json);
 	    }
+
+		/**
+		 * Whether the name contains the keyword in any of the three languages, not only in the
+		 * one shown for the default locale. The keyword must already be in lower case.
+		 */
+		boolean contains(String keyword)
+		{
+			return contains(zh_cn, keyword) || contains(zh_tw, keyword) || contains(en_us, keyword);
+		}
+
+		private static boolean contains(String name, String keyword)
+		{
+			// A fixed locale, so that a Turkish device does not turn I into a dotless i.
+			return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+		}
 	}
 	
 	public static class IndustryInfo extends BaseJsonObj implements HierarchyItem
@@ -58,7 +76,10 @@
 	        super(json);
         }
 
-        /** An entry built in code (the industry chooser's "all" and flattened rows). */
+        /**
+         * An entry built in code (the industry chooser's "all" and flattened rows, and the copies
+         * made when the tree is narrowed to a keyword).
+         */
         public IndustryInfo() {
             super(null);
         }
@@ -136,6 +157,52 @@
         	return summary;
         }
 
+		/**
+		 * Narrows this entry to a lower case keyword. An entry whose own name matches is returned
+		 * as it is, with everything below it. Otherwise the result is a copy that holds only the
+		 * matching children, or null if there are none. This entry is never changed.
+		 */
+		private IndustryInfo filter(String keyword)
+		{
+			if (display_name != null && display_name.contains(keyword))
+			{
+				return this;
+			}
+
+			IndustryInfo[] found = filter(children, keyword);
+			if (found.length == 0)
+			{
+				return null;
+			}
+
+			// A copy also starts without a cached summary, so its summary names only the
+			// children that were kept.
+			IndustryInfo copy = new IndustryInfo();
+			copy.id = id;
+			copy.industry_code = industry_code;
+			copy.display_name = display_name;
+			copy.children = found;
+			return copy;
+		}
+
+		/**
+		 * Narrows each of the entries and drops those without a match, keeping the order. Gives
+		 * an empty array when nothing is left or items is null.
+		 */
+		static IndustryInfo[] filter(IndustryInfo[] items, String keyword)
+		{
+			List<IndustryInfo> found = new ArrayList<IndustryInfo>();
+			for (int i=0; items != null && i<items.length; ++i)
+			{
+				IndustryInfo item = items[i].filter(keyword);
+				if (item != null)
+				{
+					found.add(item);
+				}
+			}
+			return found.toArray(new IndustryInfo[found.size()]);
+		}
+
 		public HierarchyItem[] getChildren() 
 		{
 			return children;
@@ -176,6 +243,27 @@
 		super(code);
 	}
 
+	/**
+	 * The industry tree narrowed to a typed keyword, in the same form and order as
+	 * getIndustryList() gives it. An entry matches when its name contains the keyword in any
+	 * language, ignoring case. A matching entry keeps everything below it; any other entry is
+	 * kept, as a copy, only with those of its children that lead to a match.
+	 *
+	 * @param keyword the text to look for; null or blank gives the whole tree
+	 * @return the kept top-level entries, empty when nothing matches, or null when
+	 *         getIndustryList() gives null
+	 */
+	public HierarchyItem[] getIndustryList(String keyword)
+	{
+		HierarchyItem[] industryList = getIndustryList();
+		if (industryList == null || keyword == null || keyword.trim().length() == 0)
+		{
+			return industryList;
+		}
+
+		return IndustryInfo.filter(data.industry, keyword.trim().toLowerCase(Locale.ENGLISH));
+	}
+
 	public HierarchyItem[] getIndustryList()
 	{
 		// Returns data.industry, or null when data was not parsed.
